The common object attributes are never read from the token. The token, private and modifiable flags only ever hold what the setters put there, and the object class is not kept at all. The integer reader also accepts only 4-byte values. Modules whose CK_ULONG is 8 bytes wide therefore silently yield the default, for example for the certificate type. Objects should come back with their real class and storage flags, and callers should be able to tell a reported value from a fallback. Integer attributes should decode for either width, and a caller should be able to re-read an object from the token.

Today the object loads very little of itself. loadProperties asks c_GetObjectSize for the size, then reads CKA_ID through readBinaryAttribute and CKA_LABEL through readStringAttribute, and stops there. The fields FToken, FPrivate_ and FModifiable exist and have getters, but nothing in loadProperties assigns them. They start as Java's false and change only through setToken, setPrivate_ and setModifiable. A caller asking getModifiable on a freshly loaded object gets false whatever the token says. There is no field for CKA_CLASS at all, although every PKCS#11 object carries one. These are the attributes that every object kind shares, so they belong in this base class rather than in each subclass.

Loading the class exposes a second gap. CKA_CLASS is a CK_ULONG, and readIntAttribute accepts a buffer only when its length is exactly 4. Any other length keeps DefValue and returns false. On platforms where the module's CK_ULONG is 8 bytes, every integer attribute would come back as the default. That already affects the certificate subclass, which calls readIntAttribute(128L, 0L, vCertType) for the certificate type. So decoding both widths is a precondition for reading the class, and it fixes the existing subclass reads as a side effect.

For the decoding, I keep the 4-byte branch exactly as it is. It assembles four bytes little-endian and masks with 0xFFFFFFFFL, so bytes 01 02 00 00 still give 513 and FF FF FF FF still gives 4294967295. Next to it I add an 8-byte branch that builds the value from the highest byte down, shifting left by 8 and or-ing each byte masked with 0xFF. The 4-byte code already assumes the module hands back its native little-endian layout, and I follow the same assumption for 8 bytes rather than inventing a second convention.

Take an 8-byte buffer 01 00 00 00 00 00 00 00 for CKA_CLASS. Under the present lines the length check fails, Value[0] stays at the default and the method returns false. Under the new lines it yields 1, which is the certificate class, and returns true. An 8-byte FF FF FF FF FF FF FF FF gives -1 as a Java long, because there is no room left to mask it into a positive value. That means the two widths report the all-ones value differently: 4294967295 against -1. I document this rather than pretend a 64-bit unsigned value fits in a signed long.

The -1 from an all-ones buffer collides with the default I choose for an absent class, so the value alone cannot say whether the module answered. I also considered widening readIntAttribute's contract to return something richer. The readers already return a boolean that says exactly this, and loadProperties simply ignores it today. So I keep those booleans in protected fields FObjectClassKnown, FTokenKnown, FPrivateKnown and FModifiableKnown, and expose them through plain getters. A caller can then distinguish a real false from a fallback false, which matters most for CKA_PRIVATE, where the fallback is only a guess.

The defaults themselves are a judgment call. For CKA_CLASS I use -1, because 0 is the data class and cannot serve as "unknown". For CKA_TOKEN I use false, since an object that does not say it is a token object is treated as a session object. CKA_PRIVATE falls back to false. CKA_MODIFIABLE falls back to true, because an object is modifiable unless it says otherwise. This also means getModifiable now returns true for an object whose module does not report that attribute, where it used to return false. That is a visible difference and I mention it in the comments.

The attribute numbers are 0 for CKA_CLASS, 1 for CKA_TOKEN, 2 for CKA_PRIVATE and 368 (0x170) for CKA_MODIFIABLE. I write them as long literals with a trailing comment, the same way the existing CKA_ID and CKA_LABEL reads do. A single one-element boolean array is reused for the three flags. This is safe because readBoolAttribute overwrites Value[0] with the default before it queries, and each result is copied into its field immediately.

Error handling stays as the readers define it. Code 18 is swallowed and becomes "not reported"; every other PKCS11 error propagates out of loadProperties, just as it already does for the ID and label. The new reads come after the label, so an object whose label read fails still fails at the same point as before. The size query's special handling of code 130 is untouched. The new reads also run after a failed size query, like the ID and label do, and I widen the comment to say so.

Subclasses override loadProperties and call it first, so they inherit the new fields automatically. The key subclass may well read CKA_PRIVATE or related flags itself and assign FPrivate_ after the super call; if so, its value still wins, which is the order one would expect. That is probably the case for some key types and still has to be checked, but nothing here breaks it.

The setters stay cache-only, and the class comment and setter comments keep saying so. What is missing is a way back: once a caller has changed FToken or FLabel_ locally, or the token has changed underneath, the only way to see the real values again is to rebuild the object through the manager. I add a public reload that just calls loadProperties. Because the call is virtual, a certificate or key object re-reads its own attributes too, not only the base ones. It needs the same owner session and loaded module as loadProperties and lets the same errors out. Like the readers, it assumes the Owner constructor was used, which is how the manager builds its objects.

I considered a dedicated refresh for just the base attributes. That would leave a subclass half-updated: a new label next to a stale certificate body. Delegating to the overridable loadProperties avoids that. I also considered writing the setters through to the token. That needs a set-attribute call the owner may not expose in the form I need, and it changes what the setters promise, so it stays out.

A few other things need care. The FObjectClass field starts at -1, so an object that has not been loaded yet, such as one built by the parameterless constructor, reports no class rather than the data class. The Known fields start false for the same reason. The readIntAttribute comment that says only 4-byte buffers are accepted becomes false and is rewritten to name both widths. A javadoc on the method states the decoding for each width.

For existing callers, the changes they can observe are these. getToken, getPrivate_ and getModifiable now reflect the token after loading. getModifiable defaults to true when the attribute is absent. Integer attributes returned in 8-byte buffers now decode instead of falling back, which changes the certificate type the certificate subclass sees on such modules from 0 to the real value. Objects also gain getObjectClass, the four Known getters and reload. Nothing about the ID, label or size changes. The manager still finds objects by getHandle, and the test still matches keys by getID.

A test should pin these behaviours down. A 4-byte 01 02 00 00 still reads as 513 and FF FF FF FF as 4294967295. An 8-byte 01 00 00 00 00 00 00 00 reads as 1 and returns true, and lengths other than 4 or 8 keep the default and return false. A loaded object reports its real class with getObjectClassKnown true. An object whose module answers code 18 for CKA_MODIFIABLE reports true with getModifiableKnown false. After setToken(true) on a session object, reload brings getToken back to false.

@@ -3,8 +3,9 @@
  * readers fetch single attributes by number through the owner's session. Each reader puts a
  * default into a one-element array before querying, treats code 18 as an absent attribute, and
  * lets every other PKCS11 error propagate. loadProperties asks the module for the object size and
- * then reads the ID and label. Subclasses override it, call it first and add their own attributes.
- * The setters change only the cached fields, never the token.
+ * then reads the ID, the label, the object class and the token, private and modifiable flags.
+ * Subclasses override it, call it first and add their own attributes. The setters change only the
+ * cached fields, never the token; reload reads everything again and replaces them.
  */
 package ObnoRix.PKI;
 
@@ -49,6 +50,19 @@
     protected boolean FPrivate_;
     protected boolean FModifiable;
     /**
+     * Holds CKA_CLASS as reported by the module, or -1 when the module did not report it in a
+     * 4- or 8-byte buffer or the object has not been loaded.
+     */
+    protected long FObjectClass = -1;
+    /**
+     * Record whether the matching attribute came back from the module during the last load; when
+     * false, the cached field holds the fallback used for that attribute.
+     */
+    protected boolean FObjectClassKnown;
+    protected boolean FTokenKnown;
+    protected boolean FPrivateKnown;
+    protected boolean FModifiableKnown;
+    /**
      * Decodes the whole returned buffer as UTF-8, treating a null buffer as length 0; returns
      * false with DefValue left in Value[0] when the attribute is absent.
      */
@@ -103,6 +117,11 @@
         return Result;
     }
 
+    /**
+     * Decodes a CK_ULONG in either width a module may use: a 4-byte buffer as an unsigned
+     * little-endian 32-bit value, an 8-byte buffer as a little-endian 64-bit value. Any other
+     * length, or an absent attribute, leaves DefValue and returns false.
+     */
     protected final boolean readIntAttribute(long AttributeType, long DefValue, long[] Value) 
             throws EElPKCS11Error
     {
@@ -111,8 +130,8 @@
         pBuf = new byte[0];
         Value[0] = 0;
         Result = false;
-        // Only this default survives when the buffer is not exactly 4 bytes or the attribute is
-        // absent, and both cases return false.
+        // Only this default survives when the buffer is neither 4 nor 8 bytes long or the
+        // attribute is absent, and both cases return false.
         Value[0] = DefValue;
         try
         {
@@ -123,6 +142,17 @@
             {
                 // little-endian 32-bit value
                 Value[0] = (long)((pBuf[2] & 0xFF & 0xFF) << 16 | (pBuf[3] & 0xFF & 0xFF) << 24 | (pBuf[1] & 0xFF & 0xFF) << 8 | pBuf[0] & 0xFF & 0xFF) & 0xFFFFFFFFL;
+                Result = true;
+            }
+            // Bytes 01 00 00 00 00 00 00 00 give 1; a 64-bit value cannot be masked positive, so
+            // eight FF bytes give -1 rather than the 4-byte branch's 4294967295.
+            else if ((pBuf != null ? pBuf.length : 0) == 8)
+            {
+                // little-endian 64-bit value, built from the highest byte down
+                long AValue = 0L;
+                for (int i = 7; i >= 0; i--)
+                    AValue = (AValue << 8) | (long)(pBuf[i] & 0xFF);
+                Value[0] = AValue;
                 Result = true;
             }
         }
@@ -234,7 +264,8 @@
 
     /**
      * Needs FOwner with an open session and a loaded module; subclasses call it before reading
-     * their own attributes.
+     * their own attributes. Besides size, ID and label it loads the object class and the token,
+     * private and modifiable flags, and records which of those the module actually reported.
      */
     protected void loadProperties() throws EElPKCS11Error
     {
@@ -262,13 +293,25 @@
                 throw e;
         }
         byte[][] IDValue = new byte[1][];
-        // ID and label are read even after a failed size query; an absent ID stays the empty array
-        // and an absent label the empty string.
+        // ID, label, class and the storage flags are read even after a failed size query; an
+        // absent ID stays the empty array and an absent label the empty string.
         readBinaryAttribute(258L, IDValue); // CKA_ID
         FID = IDValue[0];
         String[] LabelValue = new String[1];
         readStringAttribute(3L, "", LabelValue); // CKA_LABEL
         FLabel_ = LabelValue[0];
+        // An absent class leaves -1; absent flags fall back to a session object that is public and
+        // modifiable. The Known fields record which values the module actually reported.
+        long[] ClassValue = new long[1];
+        FObjectClassKnown = readIntAttribute(0L, -1L, ClassValue); // CKA_CLASS
+        FObjectClass = ClassValue[0];
+        boolean[] FlagValue = new boolean[1];
+        FTokenKnown = readBoolAttribute(1L, false, FlagValue); // CKA_TOKEN
+        FToken = FlagValue[0];
+        FPrivateKnown = readBoolAttribute(2L, false, FlagValue); // CKA_PRIVATE
+        FPrivate_ = FlagValue[0];
+        FModifiableKnown = readBoolAttribute(368L, true, FlagValue); // CKA_MODIFIABLE
+        FModifiable = FlagValue[0];
     }
 
     public TElPKCS11ManagerObject(TElPKCS11Manager Owner) throws EElPKCS11Error
@@ -277,6 +320,16 @@
         if (Owner == null)
             throw new EElPKCS11Error("An owning ElPKCS11Manager for the object must be specified");
         FOwner = Owner;
+    }
+
+    /**
+     * Reads the object's properties from the token again through loadProperties, so subclasses
+     * refresh their own attributes as well; values changed through the setters are replaced.
+     * Needs the same owner session and module as loadProperties and lets its errors propagate.
+     */
+    public void reload() throws EElPKCS11Error
+    {
+        loadProperties();
     }
 
     /**
@@ -325,6 +378,9 @@
         return FModifiable;
     }
 
+    /**
+     * Changes only the cached flag; the next reload replaces it with the value the token reports.
+     */
     public void setModifiable(boolean __fpc_newval__)
     {
         FModifiable = __fpc_newval__;
@@ -335,6 +391,9 @@
         return FPrivate_;
     }
 
+    /**
+     * Changes only the cached flag; the next reload replaces it with the value the token reports.
+     */
     public void setPrivate_(boolean __fpc_newval__)
     {
         FPrivate_ = __fpc_newval__;
@@ -345,11 +404,54 @@
         return FToken;
     }
 
+    /**
+     * Changes only the cached flag; the next reload replaces it with the value the token reports.
+     */
     public void setToken(boolean __fpc_newval__)
     {
         FToken = __fpc_newval__;
     }
 
+    /**
+     * Returns CKA_CLASS from the last load, or -1 when the module did not report it; check
+     * getObjectClassKnown, since an 8-byte all-ones value also reads as -1.
+     */
+    public long getObjectClass()
+    {
+        return FObjectClass;
+    }
+
+    public boolean getObjectClassKnown()
+    {
+        return FObjectClassKnown;
+    }
+
+    /**
+     * Tells whether getToken holds the value the module reported rather than the fallback false.
+     */
+    public boolean getTokenKnown()
+    {
+        return FTokenKnown;
+    }
+
+    /**
+     * Tells whether getPrivate_ holds the value the module reported rather than the fallback
+     * false.
+     */
+    public boolean getPrivateKnown()
+    {
+        return FPrivateKnown;
+    }
+
+    /**
+     * Tells whether getModifiable holds the value the module reported rather than the fallback
+     * true.
+     */
+    public boolean getModifiableKnown()
+    {
+        return FModifiableKnown;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
